A round result hands over its winners only as the raw list, in whatever order it arrived. Each winner is also given a time and a type that can be set but never read back, so a screen cannot break a tie on score or show one type alone. Worse, the adapter that displays winners cuts that same list down to four entries. We want to ask a result for its best few winners, overall or for a single type, ranked by score and then by earlier time, without disturbing the stored list. Existing callers must see no difference.

The result object is a carrier: a message class fills it in and the result screen reads it. For winners it offers exactly two operations, a setter that stores the list reference and a getter that returns the same reference. Nothing says what order the entries are in, and nothing on the class lets a caller ask for an order. Any screen that wants the best few has to build that itself from whatever it receives.

It cannot build it fully, though. Winner accepts a time through setTime and a type through setType, and both land in private fields with no reader. The score, name and portrait can be read back, but two winners with equal scores cannot be separated by time, and a list cannot be narrowed to one type. The data is accepted and then locked away, which is the plainest gap here.

The second awkwardness is recorded in the comment on the winners field: WinnerAdapter.addAll removes every entry after the fourth from this same list. Because the getter hands out the live reference, displaying the winners also shortens what the result holds. A second consumer that runs later sees at most four entries, and they are the first four by position rather than by score.

A concrete round shows it. Say the list holds A with score 50 and time 300, B with 80 and 200, C with 80 and 100, D with 20 and 50, and E with 95 and 400. Today getWinners gives A, B, C, D, E in that order, and cutting after the fourth leaves A, B, C, D. E, the highest scorer, is the one that disappears. The server probably sorts before sending, but that still has to be checked, and nothing in this class promises it.

So I want a reading method that does the ranking and returns its own list. With the same five winners, getTopWinners(4) gives E, C, B, A: E leads on score, C precedes B because both have 80 and 100 is the earlier time, and D falls off the end. Afterwards getWinners still returns all five in their arrival order. If A, C and E are of type 1, getTopWinnersOfType(1, 2) gives E and C.

The tempting alternative is to sort or copy inside setWinners or getWinners. I reject both. A message class creates the winners list and passes it in, and it may keep filling it after the setter call, so a copy taken there could miss entries. Returning a copy from the getter would change what the adapter's trimming acts on, and sorting in place would reorder what is already on screen. New methods beside the old pair leave every present caller exactly where it is.

I also considered making Winner Comparable. That would declare one natural order for the type to the whole program, and an order where equal rank does not mean equal objects tends to surprise people who put such things in sorted sets. A private comparator on Winner keeps the rule next to the fields it reads while exposing only the ranked result. The enclosing class can still use it, since nested private members are accessible there.

The comparison itself needs some care. Subtracting scores is short but wrong at the extremes: 2000000000 minus -2000000000 wraps to -294967296 in an int, which flips the order. The time is a long, so subtracting and casting would be worse still. Integer.compare and Long.compare would do, but on Android they arrive only with API 19 and I don't know the minimum this app supports, so I write plain greater-than and less-than checks. They are just as clear and work everywhere.

When score and time are both equal the comparator returns zero, and Collections.sort is stable, so such winners keep their arrival order. A winner whose time is never set carries zero and therefore comes ahead of others with the same score. I don't try to treat zero as unknown, because the class has no such convention and inventing one would be a guess. The unit of time doesn't matter either, provided all winners in a round use the same one.

Limits need a definite meaning. A limit at or above the number of matching winners returns all of them, and zero or a negative limit returns an empty list rather than throwing. Clamping the lower bound before taking the sublist covers the negative case, including when the list is already empty. A null winners list is documented as legitimate and already means no winners to ResultView, so both methods return an empty list for it, never null.

The returned list is fresh on every call, so a caller may trim or reorder it freely. Its entries are the same Winner objects, however, and changing one through a setter changes it for everybody. Copying the winners too would cost more and gain little, since callers mostly just display them; I state the sharing in the comment instead. One limitation stays: if the adapter has already shortened the stored list, the new methods can rank only what is left, so a screen wanting the full ranking has to ask first. The field comment should say so.

Two more pieces follow from this. The time and type get ordinary getters, because a screen that receives ranked winners will probably want to show or group by those values as well. The header comment also needs attention: it says nothing here checks values and that null defaults happen in ResultView, which stops being wholly true once these methods handle a null list and an out-of-range limit. I narrow the claim to stored values, which are still kept unchecked.

A test should pin the five-winner round above, checking both the ranked names and that getWinners afterwards still has five entries in arrival order. It should also cover two winners equal in score and time keeping their order, a pair of widely separated scores of opposite sign, a type with no matches, a null winners list, and limits of zero, minus one and more than the size. Finally, clearing the returned list must leave the stored one untouched. The current result screen needs no change, and moving its adapter to the ranked list is a separate decision.

@@ -1,11 +1,15 @@
 /*
  * Carries the outcome of one game round for ResultView.setData: an int result code, a list of
  * winners, and three bet and score tallies for the current gamer, the gamer and the dealer. Winner
- * and Tally are plain nested holders, and nothing here checks values, so range checks and null
- * defaults happen in ResultView.
+ * and Tally are plain nested holders. Stored values are kept unchecked, so their range checks and
+ * null defaults happen in ResultView. Only the ranked views of the winners, getTopWinners and
+ * getTopWinnersOfType, handle a missing list and an out-of-range limit themselves.
  */
 package com.baidu.tieba.game.cookerygod.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameResult {
@@ -16,7 +20,8 @@
     private int result;
     /**
      * May be null, which ResultView treats as no winners. WinnerAdapter.addAll removes every entry
-     * after the fourth from this same list.
+     * after the fourth from this same list, so ask for a longer ranking before that happens.
+     * getTopWinners and getTopWinnersOfType never change it.
      */
     private List<Winner> winners;
     /**
@@ -43,6 +48,45 @@
         this.winners = winners;
     }
 
+    /**
+     * Returns at most limit winners, highest score first and the earlier time first on equal
+     * scores. The list is new on each call and never null, but it shares its Winner objects with
+     * getWinners. A limit of zero or less gives an empty list.
+     */
+    public List<Winner> getTopWinners(int limit) {
+        List<Winner> ranked = new ArrayList<>();
+        if (winners != null) {
+            ranked.addAll(winners);
+        }
+        return rankAndTrim(ranked, limit);
+    }
+
+    /**
+     * Same as getTopWinners, but counts only the winners of the given type.
+     */
+    public List<Winner> getTopWinnersOfType(int type, int limit) {
+        List<Winner> ranked = new ArrayList<>();
+        if (winners != null) {
+            for (Winner winner : winners) {
+                if (winner.getType() == type) {
+                    ranked.add(winner);
+                }
+            }
+        }
+        return rankAndTrim(ranked, limit);
+    }
+
+    /**
+     * Works in place, so it must only be given a list made for the caller.
+     */
+    private static List<Winner> rankAndTrim(List<Winner> ranked, int limit) {
+        Collections.sort(ranked, Winner.RANK_ORDER);
+        if (limit < ranked.size()) {
+            ranked.subList(Math.max(limit, 0), ranked.size()).clear();
+        }
+        return ranked;
+    }
+
     public Tally getCurrentGamer() {
         return currentGamer;
     }
@@ -67,7 +111,28 @@
         this.dealer = dealer;
     }
 
+    /**
+     * Winners rank by score, then by time. The unit of time does not matter for that, as long as
+     * all winners of a round use the same one.
+     */
     public static final class Winner {
+        /**
+         * Higher score first, then earlier time. Compares without subtracting, which could
+         * overflow.
+         */
+        private static final Comparator<Winner> RANK_ORDER = new Comparator<Winner>() {
+            @Override
+            public int compare(Winner left, Winner right) {
+                if (left.score != right.score) {
+                    return left.score > right.score ? -1 : 1;
+                }
+                if (left.time != right.time) {
+                    return left.time < right.time ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         private String userName;
         private String portrait;
         private int score;
@@ -98,8 +163,16 @@
             this.score = score;
         }
 
+        public long getTime() {
+            return time;
+        }
+
         public void setTime(long time) {
             this.time = time;
+        }
+
+        public int getType() {
+            return type;
         }
 
         public void setType(int type) {
